The ready button in the exchange window changes its look abruptly. When the held player's status moves in or out of ready, the background and the label colour jump to the other look within a single frame, so a player watching the offered items can easily miss it. Please make the button fade smoothly between the two looks over about a fifth of a second, at the same speed at any frame rate. The label text must still change at once. A freshly opened window, or a button given a different player, should show the correct look immediately, without fading.

The button's look is a pure function of the current status, the hover, the enabled flag and packedFGColour. On each draw, func_146114_a gives 1 for READY or GO and 0 for anything else, and that number times 22 picks the texture row. The label and the highlight colour are chosen from the same two statuses. Nothing remembers the previous frame, so when the status changes, the whole picture switches between one frame and the next.

That matters because this button is the player's signal about the state of the deal. Readiness can probably also be withdrawn without the player clicking, for example when an offer changes, though that depends on the exchange manager and I have not confirmed it. In such a case the eye is likely elsewhere, and an instant swap of a 162x22 strip gives it little to catch. A short movement is easier to notice.

What is missing is a small amount of state: how far the button has travelled from the not-ready look to the ready one. I keep that as a float, readyFade, running from 0 to 1, together with the time of the last drawn frame. Each draw moves the value towards the end that matches the current status, by the elapsed time divided by a fade length of 200 milliseconds.

I considered storing the moment of the last status change and computing progress from it. That goes wrong when the status flips back halfway: the fade would restart from the far end and the button would jump. Moving a value by steps handles reversal naturally. If readyFade is 0.25 when readiness is lost, it simply walks back down from 0.25. A fixed step per frame would be simpler still, but then the fade would run faster on a faster machine, so the step has to come from a clock. I take System.nanoTime, since it does not jump when the system clock is adjusted.

For the background I draw row 0 opaque and lay row 1 over it with readyFade as its alpha. Blending is already enabled with 770 and 771 just before the two halves are drawn, so the GL colour's alpha is all that is needed. I do not want both rows drawn all the time, though. If the ready row has translucent pixels, the not-ready row would show through it permanently and change the settled look. So the lower row is drawn only while readyFade is below 1, and the upper one only while it is above 0. A settled button therefore draws exactly the one row it draws today.

The two halves now have to be drawn for either row, so they move into a helper that takes the row and the alpha. The coordinates are unchanged: the left half samples from u 0 and the right half from half the width. The helper leaves the GL colour at whatever alpha it was given, so I put the colour back to opaque white before func_146119_b runs. Otherwise anything drawn there could inherit a partial alpha. The game probably also discards fragments of very low alpha, which would only hide the faintest first moment of the fade.

The label colour needs the same treatment, or the text would snap while the strip behind it fades. Today the highlight 16777120 applies when the button is hovered or the status is READY or GO, and otherwise the default 14737632 stays. I keep packedFGColour first and the disabled colour second, leave hover at the full highlight, and otherwise mix the default towards the highlight by readyFade. The mix is done per channel, because interpolating the packed integer would carry between red, green and blue and produce stray tints.

Take an enabled, unhovered button with no explicit colour, settled as not ready, whose status becomes READY, with the next frame arriving 100 milliseconds after the last. Under the present lines that frame already shows row 22 and colour 16777120. Under the new ones the step is 0.5, so row 0 is drawn opaque with the ready row at half alpha over it. The default is E0E0E0 in hex and the highlight FFFFA0, so the mixed colour is F0F0C0, or 15790272. A frame another 100 milliseconds later reaches 1 and matches today's result exactly.

The text itself must not lag, because it states a fact about the deal. It keeps switching on the frame where the new status is first drawn, to "Я готов" or "Я не готов". The present draw asks the holder for its status separately for the row, the colour and the label. I read it once through func_146114_a and use that one answer for both the fade direction and the label, so a single frame cannot disagree with itself. A move from READY to GO causes no fade, since both count as ready.

The first frame needs care. A button that appears for a player who is already ready should not fade in from the wrong look. I cannot settle the value at construction, because the holder is only required to be non-null before the first draw. Instead a flag marks whether any frame has been drawn, and without it the step is a full 1, which reaches either end at once. The exchange screen creates the button with its own holder, so a reopened window gets the right look from its first frame.

setPlayerHolder has the same concern: fading from one player's readiness to another's would suggest a change that never happened. It clears the flag, but only when the holder really is a different object, so passing the same holder again does not cut a running fade short. If the button is not drawn for longer than the fade, the elapsed time gives a step above 1 and the clamp settles it, which is also what I want.

func_146114_a keeps its signature and its 1 or 0 result; only its comment about multiplying by 22 needs new wording. A test should pin down that the first draw settles at either end, that a half-length gap gives 0.5, that reversing mid-fade continues from the current value, that a large gap clamps, and that mixing at 0 and 1 returns the two input colours exactly. The clock is read directly, so timing checks would need some tolerance. The blending itself is best judged by eye in the game.

@@ -2,9 +2,10 @@
  * Draws a 162x22 readiness button for an exchange whose look follows the status of the held
  * PlayerHolderClient rather than the mouse. func_146114_a turns that status into texture row 0 or
  * 22, and the draw method uses the same status to pick the label "Я готов" or "Я не готов" and the
- * highlight colour. The holder is passed in the constructor and can be swapped with
- * setPlayerHolder. Drawing calls getStatus() every frame, so the holder must be non-null before
- * the first draw.
+ * highlight colour. After a status change the background and the label colour fade to the new look
+ * over FADE_NANOS, while the label text changes at once. The holder is passed in the constructor
+ * and can be swapped with setPlayerHolder. Drawing calls getStatus() every frame, so the holder
+ * must be non-null before the first draw.
  */
 package ru.bravazo.simplecore.mod.client.gui.widgets.button;
 
@@ -21,12 +22,23 @@
 public class ButtonExchangeReady extends GuiButton {
     
     public void setPlayerHolder(PlayerHolderClient playerHolder) {
+        // Another holder's readiness is shown at once, without fading from the previous one.
+        if (this.playerHolder != playerHolder) {
+            this.fadeStarted = false;
+        }
         this.playerHolder = playerHolder;
     }
     
     public static final ResourceLocation TEXTURE = new ResourceLocation("simplecore", "textures/gui/exchanges/exchange_widgets.png");
     
+    private static final long FADE_NANOS = 200000000L;
+    
     private PlayerHolderClient playerHolder;
+    
+    // 0 is the settled "not ready" look, 1 is the settled "ready" look.
+    private float readyFade;
+    private long lastFadeTime;
+    private boolean fadeStarted;
     
     public PlayerHolderClient getPlayerHolder() {
         return this.playerHolder;
@@ -52,36 +64,40 @@
                     && mouseX < this.field_146128_h + this.field_146120_f 
                     && mouseY < this.field_146129_i + this.field_146121_g;
             
-            // READY or GO gives 1, which selects source row v=22; any other status gives row 0.
-            int hoverState = this.func_146114_a(this.field_146123_n);
+            // The status is read once per frame, so the background and the label always agree.
+            boolean ready = this.func_146114_a(this.field_146123_n) == 1;
+            this.updateReadyFade(ready);
     
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(770, 771, 1, 0);
             GL11.glBlendFunc(770, 771);
-            // Кнопка рисуется из двух половин текстуры
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 
-                    0, hoverState * 22, this.field_146120_f / 2, this.field_146121_g);
-            // The left half samples u 0..80 and this right half samples u 81..161, so with width
-            // 162 the pair covers 162 contiguous texture columns.
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 
-                            this.field_146120_f / 2, hoverState * 22, 
-                            this.field_146120_f / 2, this.field_146121_g);
+            // In mid-fade the ready row is laid over the other one; a settled button draws one row.
+            if (this.readyFade < 1.0F) {
+                this.drawBackground(0, 1.0F);
+            }
+            if (this.readyFade > 0.0F) {
+                this.drawBackground(1, this.readyFade);
+            }
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             
             func_146119_b(mc, mouseX, mouseY);
     
             int color = 14737632;
             // Colour priority is an explicit packedFGColour first, then the disabled colour, then
-            // the highlight when hovered or READY/GO, and otherwise the default.
+            // the highlight when hovered, and otherwise the default mixed with the highlight by
+            // the current fade.
             if (packedFGColour != 0) {
                 color = packedFGColour;
             } else if (!this.field_146124_l) {
                 color = 10526880;
-            } else if (this.field_146123_n || playerHolder.getStatus() == Status.READY || playerHolder.getStatus() == Status.GO) {
+            } else if (this.field_146123_n) {
                 color = 16777120;
+            } else {
+                color = mixColors(color, 16777120, this.readyFade);
             }
     
-            // GO counts as ready here, the same as in the texture row choice.
-            if (playerHolder.getStatus() == Status.READY || playerHolder.getStatus() == Status.GO) 
+            // The text does not wait for the fade. GO counts as ready here too.
+            if (ready) 
                 field_146126_j = "Я готов";
             
             else field_146126_j = "Я не готов";
@@ -101,7 +117,34 @@
      */
     public int func_146114_a(boolean hovered) {
         // The result depends only on the holder's status, not on the argument; the draw method
-        // multiplies it by 22 to choose the texture row.
+        // fades towards the texture row with this index.
         return playerHolder.getStatus() == Status.READY || playerHolder.getStatus() == Status.GO ? 1 : 0;
     }
+    
+    private void updateReadyFade(boolean ready) {
+        long now = System.nanoTime();
+        // A full step settles the very first frame at either end.
+        float step = this.fadeStarted ? (float) (now - this.lastFadeTime) / FADE_NANOS : 1.0F;
+        this.readyFade = ready ? Math.min(1.0F, this.readyFade + step) : Math.max(0.0F, this.readyFade - step);
+        this.lastFadeTime = now;
+        this.fadeStarted = true;
+    }
+    
+    private void drawBackground(int row, float alpha) {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        // Кнопка рисуется из двух половин текстуры
+        int half = this.field_146120_f / 2;
+        this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, row * 22, half, this.field_146121_g);
+        this.func_73729_b(this.field_146128_h + half, this.field_146129_i, half, row * 22, half, this.field_146121_g);
+    }
+    
+    private static int mixColors(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 255;
+            int end = (to >> shift) & 255;
+            mixed |= (start + Math.round((end - start) * amount)) << shift;
+        }
+        return mixed;
+    }
 }
